Tapping OK on a "You will receive … Book soon." notice does not always close it. If two notices are open at once, for example after a quick double tap on a class, the buttons on the older notice close the newer one instead. The older notice then stays on screen, and only the back key gets rid of it. Each notice's buttons should close that notice. After the notice goes away, the helper should also stop holding on to the screen and views it was built from.

BookInfoDialog builds a new Dialog on each call and stores it in the static field book_info_dialog. It does the same for the buttons, the text views and the context. The OK and Cancel click listeners are anonymous classes. They do not capture the dialog they belong to. They read book_info_dialog when the tap happens and call dismiss() on whatever the field holds then. The comment beside the OK listener says so: it dismisses the dialog most recently shown. That is right only while one notice exists.

Say the method runs with "Physics" and then with "Chemistry" before the first notice is closed. A double tap on a class row could do that, since each tap leads here. Both dialogs are shown, with Chemistry on top, and book_info_dialog points at the Chemistry dialog. Tapping OK on Chemistry closes it. Physics is now on top, and tapping its OK calls dismiss() on the Chemistry dialog again. That is a no-op, so the Physics notice stays. Its button is dead, and the user can only back out of it. With the listeners bound to their own dialog, the first OK closes Chemistry and the second closes Physics.

The fix is to create the dialog in a final local variable and have both listeners call dismiss() on that local. The static field is still assigned the same object, so anything that reads book_info_dialog still sees the latest dialog. The view lookups and the final show() go through the same local. I considered dismissing any previous notice before showing a new one. That changes what the user sees, and if the earlier dialog belonged to an activity that has since finished, dismissing it could throw. Binding each button to its own dialog fixes the dead button and leaves the set of dialogs shown unchanged.

The second weakness is related. After a notice is dismissed, the static fields keep referencing it, its four views and mContext. mContext is the calling activity. So the activity that last showed a notice stays reachable after it finishes, until some later call overwrites the fields. I add a dismiss listener to each dialog. It clears those references, but only if book_info_dialog is still that same dialog. The identity check matters. When an older notice is dismissed after a newer one exists, it must not wipe fields that now describe the newer one. The header and message strings are plain Strings, so they can stay.

The dismiss listener needs DialogInterface, so that import comes in. The file's header comment says every reference lives in a static field. Once the listeners use a local reference that is no longer accurate, so the comment has to change. The misleading comment on the OK listener also has to become a description of what it now does. The "dismis dialog" comment on Cancel stays accurate as is.

Some cases need checking. The Cancel button is hidden with View.GONE, but it gets the same local-dismiss treatment so both paths stay consistent. A dialog closed with the back key also fires the dismiss listener, so its references are released the same way. Setting mContext to null is safe because the only reader in this class is BookInfoDialog itself, and it assigns mContext from its argument before using it. The constructor still stores its context as before. The one caller passes an activity and a class name, and nothing it depends on changes.

Nothing here changes the texts. With "Physics" the header is still "Physics", the message is still "You will receive Physics Book soon.", and the button still says "OK".

A test should open two notices in a row, tap OK on the top one and then on the one below, and check that both end up not showing. Today the second stays visible. A second check should dismiss the latest notice and confirm book_info_dialog is null afterwards. A third should dismiss the older of two notices and confirm book_info_dialog still points at the newer one.

@@ -2,13 +2,14 @@
  * Builds and shows a one-button notice dialog from the dialog_conform layout, titled with the
  * given header and with a message made from it. BookInfoDialog looks up the views, styles them
  * with the shared font_type, fills the texts, wires both buttons to dismiss, then shows the
- * dialog. Every reference lives in a static field, so each call replaces the previous dialog and
- * its views.
+ * dialog. The latest dialog and its views are kept in static fields; each dialog's buttons dismiss
+ * that dialog itself, and the fields are cleared once the latest dialog is dismissed.
  */
 package com.garnoro.ncert.book;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -35,13 +36,15 @@
 	
 	public static void BookInfoDialog(Context c, String header){
 		mContext = c;
-		book_info_dialog = new Dialog(mContext, R.style.TransparentBackground);
-		book_info_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		book_info_dialog.setContentView(R.layout.dialog_conform);
-		book_info_dialog_btn_yes = book_info_dialog.findViewById(R.id.dialog_conform_btn_yes);
-		book_info_dialog_btn_no = book_info_dialog.findViewById(R.id.dialog_conform_btn_no);
-		book_info_dialog_txt_header = book_info_dialog.findViewById(R.id.dialog_conform_txt_header);
-		book_info_dialog_txt_message = book_info_dialog.findViewById(R.id.dialog_conform_txt_message);
+		//keep a local reference so the listeners below always act on this dialog
+		final Dialog dialog = new Dialog(mContext, R.style.TransparentBackground);
+		book_info_dialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_conform);
+		book_info_dialog_btn_yes = dialog.findViewById(R.id.dialog_conform_btn_yes);
+		book_info_dialog_btn_no = dialog.findViewById(R.id.dialog_conform_btn_no);
+		book_info_dialog_txt_header = dialog.findViewById(R.id.dialog_conform_txt_header);
+		book_info_dialog_txt_message = dialog.findViewById(R.id.dialog_conform_txt_message);
 		//hide cancel button
 		book_info_dialog_btn_no.setVisibility(View.GONE);
 		//set text and font
@@ -62,9 +65,8 @@
 		book_info_dialog_btn_yes.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				// Dismisses whichever dialog the static field holds at tap time, which is the one
-				// most recently shown by BookInfoDialog.
-				book_info_dialog.dismiss();						
+				// Dismisses the dialog this button belongs to, even if a newer one was shown since.
+				dialog.dismiss();
 			}
 		});
 		
@@ -72,11 +74,26 @@
 			@Override
 			public void onClick(View v) {			
 				//dismis dialog
-				book_info_dialog.dismiss();					
+				dialog.dismiss();
 			}
 		});
 		
-		book_info_dialog.show();
+		//release the static references once this dialog goes away, unless a newer one replaced it
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (book_info_dialog == dialog) {
+					book_info_dialog = null;
+					book_info_dialog_btn_yes = null;
+					book_info_dialog_btn_no = null;
+					book_info_dialog_txt_header = null;
+					book_info_dialog_txt_message = null;
+					mContext = null;
+				}
+			}
+		});
+		
+		dialog.show();
 	}
 	
 }
